The gateway tests check what a chat call costs only once, for one installation after one successful call. The limit, suspension and malformed-body tests stop at the status and error code, so a gate that refuses a call and still charges for it would pass. Nothing shows that one installation's usage, credit or suspension stays off another's account, that suspension can be lifted, or that crediting the same market order twice sells its tokens only once. The tests should hold balances against answered calls in all these cases, without losing any present check.

The weak point is that these tests treat a refusal as finished once the status and code are right. In the terms test, the second call must give 429 and AI_GATE_LIMIT, and the call after suspension must give 403 and AI_GATE_DISABLED. Neither is followed by a look at the account. For a gateway that sells compute, whether a refused call cost money matters at least as much as the number in the refusal.

The one place that does look at an installation's balance is the compute test. It scans the operator's list and sets a `charged` flag when the row has the right id and a balance of 1,000,000 less the tokens used. That is a sound rule, but it sits inline in a loop, covers a single answered call, and on failure prints the whole list without saying which figure was expected. No other test can use it as it stands.

So I want that rule as a shared check: an installation's balance equals what it was credited minus one micro-USD for each token of its answered calls. `assertBooks` takes the credited amount, sums the tokens from usage, reads the installation's row, compares the two and returns the token sum. Returning the sum lets a test take a reading before a refusal and require the same reading afterwards.

The sum counts only usage rows whose status is OK. The existing test already checks that field, which suggests that other statuses exist, and a refused call is probably allowed to leave a row of its own. Asserting that the number of rows never changes would forbid that without good reason. Counting answered tokens leaves the gate free to record refusals while still insisting that they are free.

Take the 12-token example from the existing comment. After the first call the balance is 999,988. Suppose the gate wrongly took another 12 micro-USD for the call it refuses with 429, leaving 999,976. The present lines pass, because they read only the status and the code. Under the new lines the answered tokens are still 12, the expected balance is 999,988, and the comparison fails with both figures in the message.

There is a second way to go wrong: the refused call could be booked as an answered one as well as charged. Usage would then say 24 and the balance 999,976, which agree with each other. The balance comparison alone would miss that. This is why the terms test keeps `spent` from the first reading and compares each later reading with it: 24 is not 12, so that mistake fails too.

The refusals share one shape, a status plus a code under error.code, so `assertGateRefuses` states both. It also puts the response body into both messages, which the 401, 403 and 400 status checks do not do today. No check becomes weaker, since each status and each code is still compared for equality.

For lifting the suspension I need the name of the ordinary status, and I would rather not guess it. The suspension answer carries a `status` field, and the answer to the limit request comes from the same address, so it most likely has the field too. The test reads it from there, requires it to be non-empty and different from SUSPENDED, and later sends it back. If the field turns out to be missing, that assertion says so at once, with the body.

The limit has to be lifted together with the status. The first call has already gone past a limit of 5 tokens, since the second is refused, so restoring the status alone would only turn the 403 back into a 429. The test sends both in one request, with a daily limit of 1,000,000 tokens, then expects an answer and a token sum above `spent`. That last step also shows that the earlier equal readings were not equal merely because booking had stopped altogether.

Keeping installations apart needs a test with two of them. One makes two calls and the other none, and both are measured. Then the idle one gets 250,000 micro-USD, so its books must stand at 1,250,000 with nothing used, while the busy one keeps its former reading. Finally the busy one is suspended and the idle one must still be answered. Only a zero credit is tried today, so that a positive one answers 200 and raises the balance by exactly that amount is my inference from the request's field name.

The self-test gets a sharper check as well. At present any positive `spentMicroUsd` is enough, even one unrelated to the account. The new line requires the balance to be the opening amount less the chat tokens and less the reported spend: with 12 tokens and a reported spend of 15, that is 999,973. I compare the row directly here instead of going through `assertBooks`, because whether the self-test leaves an ordinary OK row in usage still has to be checked.

In the market test, the operator's credit turns the order into a lot of 1,000,000 tokens, and nothing tries the same request again. A repeated click is an ordinary accident. I do not assert the status of the second answer, since a refusal and a harmless repeat are both acceptable and nothing here settles which one applies. The body is kept for the failure message, much as the pay step's body is. What must hold is that the number of lots and the remaining tokens of the first lot do not change. The ledger check that follows then covers the repeated credit too.

I considered a fresh pair of scans in each test, which would need no helpers. That would copy the loop more than a dozen times, and the copies would soon differ in which field they trust. I also considered comparing only balances before and after each refusal, but that ignores usage, and usage is what an operator reads to explain a bill. One rule that ties the two together is shorter at each use and stricter.

What the tests should pin down is therefore simple: answered calls are charged by the token, refused calls and a zero credit change nothing, and whatever happens to one installation stays with it. A missing installation has to fail plainly and not read as a zero balance, so `installationRow` fails with the list when the id is absent. The opening balance gets a name, since it now appears in several tests and the order's token count happens to be the same number with a different meaning.

@@ -5,12 +5,14 @@
  * back. Further tests set daily limits and suspension through terms, quote and credit market
  * orders by hand, and check that neither the pay step nor a workspace's buy or top-up ever adds
  * credit. Unknown tokens, user tokens on admin pages and malformed bodies are refused with
- * specific codes.
+ * specific codes. Each installation's balance is held against its answered calls, so a refused
+ * call costs nothing and no installation pays for another.
  */
 package com.eldanix.ai;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.URI;
 import java.net.URLEncoder;
@@ -42,6 +44,9 @@
     private static final Map<String, Object> QUESTION = Map.of("model", "gpt-4o-mini",
             "messages", List.of(Map.of("role", "user", "content", "Gate hello")));
 
+    /** What a new installation has to spend before its first call, in micro-USD. */
+    private static final long OPENING_MICRO_USD = 1_000_000;
+
     /** The operator's session cookie: the gateway's admin pages take the admin token only as a cookie. */
     private String operator() throws Exception {
         // Signs in as the built-in admin with bearer=true and returns the token field for use as
@@ -74,6 +79,45 @@
         return json(r);
     }
 
+    /** Sends QUESTION to the chat endpoint with an installation's own token. */
+    private HttpResponse<String> askGate(String token) throws Exception {
+        return call("POST", "/v1/ai-gate/chat/completions", token, QUESTION);
+    }
+
+    /** A refusal carries both the HTTP status and the gateway's own code, nested under error.code. */
+    private void assertGateRefuses(int status, String code, HttpResponse<String> answer) throws Exception {
+        assertEquals(status, answer.statusCode(), answer.body());
+        assertEquals(code, json(answer).at("/error/code").asText(), answer.body());
+    }
+
+    /** The installation's row in the operator's list; a missing row fails the test. */
+    private JsonNode installationRow(String op, String id) throws Exception {
+        JsonNode list = json(admin("GET", "/v1/ai-gate/admin/installations", op, null));
+        for (JsonNode row : list.path("installations")) {
+            if (row.path("id").asText().equals(id)) {
+                return row;
+            }
+        }
+        return fail("installation " + id + " is not listed: " + list);
+    }
+
+    /**
+     * Checks that the balance is the credited amount less one micro-USD per token of the answered
+     * calls, and returns those tokens. Only usage rows with status OK count as answered.
+     */
+    private long assertBooks(String op, String id, long creditedMicroUsd) throws Exception {
+        JsonNode usage = json(admin("GET", "/v1/ai-gate/admin/installations/" + id + "/usage", op, null));
+        long tokens = 0;
+        for (JsonNode item : usage.path("items")) {
+            if ("OK".equals(item.path("status").asText())) {
+                tokens += item.path("totalTokens").asLong();
+            }
+        }
+        JsonNode row = installationRow(op, id);
+        assertEquals(creditedMicroUsd - tokens, row.path("balanceMicroUsd").asLong(), row + " against " + usage);
+        return tokens;
+    }
+
     @Test
     void installationBuysComputeThroughTheGate() throws Exception {
         String op = operator();
@@ -91,20 +135,19 @@
         // One usage row is expected, with a positive token count and status OK.
         long tokens = usage.at("/items/0/totalTokens").asLong();
         assertTrue(tokens > 0 && "OK".equals(usage.at("/items/0/status").asText()), usage.toString());
-        JsonNode list = json(admin("GET", "/v1/ai-gate/admin/installations", op, null));
-        // Scans every listed installation; charged becomes true only for this id with a balance of
-        // 1,000,000 micro-USD less one per token used, so 12 tokens would leave 999,988.
-        boolean charged = false;
-        for (JsonNode row : list.path("installations")) {
-            charged |= row.path("id").asText().equals(id) && row.path("balanceMicroUsd").asLong() == 1_000_000 - tokens;
-        }
-        assertTrue(charged, list.toString());
+        // The balance is 1,000,000 micro-USD less one per token used, so 12 tokens would leave
+        // 999,988.
+        assertEquals(tokens, assertBooks(op, id, OPENING_MICRO_USD), usage.toString());
 
         // The self-test makes its own call through the gate and must report status 200 and a
         // positive spend.
         JsonNode selftest = json(admin("POST", "/v1/ai-gate/admin/installations/" + id + "/selftest", op, null));
         assertEquals(200, selftest.path("status").asInt(), selftest.toString());
-        assertTrue(selftest.path("spentMicroUsd").asLong() > 0, selftest.toString());
+        long spent = selftest.path("spentMicroUsd").asLong();
+        assertTrue(spent > 0, selftest.toString());
+        // The reported spend is what really left the balance.
+        assertEquals(OPENING_MICRO_USD - tokens - spent, installationRow(op, id).path("balanceMicroUsd").asLong(),
+                selftest.toString());
 
         String alice = signUp("Alice");
         String ws = json(call("POST", "/v1/workspaces", alice, Map.of("workspaceName", "Credits"))).path("workspaceId").asText();
@@ -115,22 +158,53 @@
     }
 
     @Test
+    void installationsKeepSeparateBooks() throws Exception {
+        String op = operator();
+        JsonNode busy = installation(op);
+        JsonNode idle = installation(op);
+        String busyId = busy.path("id").asText();
+        String idleId = idle.path("id").asText();
+
+        // Two calls by one installation are both charged to it and leave the other untouched.
+        assertEquals(200, askGate(busy.path("token").asText()).statusCode());
+        long first = assertBooks(op, busyId, OPENING_MICRO_USD);
+        assertEquals(200, askGate(busy.path("token").asText()).statusCode());
+        long both = assertBooks(op, busyId, OPENING_MICRO_USD);
+        assertTrue(first > 0 && both > first, first + " tokens, then " + both);
+        assertEquals(0, assertBooks(op, idleId, OPENING_MICRO_USD), "the idle installation used nothing");
+
+        // A credit raises only the balance of the installation it names.
+        HttpResponse<String> credit = admin("POST", "/v1/ai-gate/admin/installations/" + idleId + "/credit", op,
+                Map.of("microUsd", 250_000));
+        assertEquals(200, credit.statusCode(), credit.body());
+        assertEquals(0, assertBooks(op, idleId, OPENING_MICRO_USD + 250_000));
+        assertEquals(both, assertBooks(op, busyId, OPENING_MICRO_USD));
+
+        // Suspending one installation does not close the gate to the other.
+        assertEquals(200, admin("POST", "/v1/ai-gate/admin/installations/" + busyId + "/terms", op,
+                Map.of("status", "SUSPENDED")).statusCode());
+        assertGateRefuses(403, "AI_GATE_DISABLED", askGate(busy.path("token").asText()));
+        assertEquals(200, askGate(idle.path("token").asText()).statusCode());
+        assertTrue(assertBooks(op, idleId, OPENING_MICRO_USD + 250_000) > 0, "the idle installation now pays its own call");
+        assertEquals(both, assertBooks(op, busyId, OPENING_MICRO_USD));
+    }
+
+    @Test
     void strangersAndUnknownTokensAreTurnedAway() throws Exception {
         // An unregistered key gets 401, with the code nested under error.code.
-        HttpResponse<String> unknown = call("POST", "/v1/ai-gate/chat/completions", "sk-layers-unknown", QUESTION);
-        assertEquals(401, unknown.statusCode());
-        assertEquals("AI_GATE_UNAUTHORIZED", json(unknown).at("/error/code").asText());
+        assertGateRefuses(401, "AI_GATE_UNAUTHORIZED", askGate("sk-layers-unknown"));
         String alice = signUp("Alice");
         // A user token sent as a bearer on the admin pages gets 403 for both listing and creating.
         assertEquals(403, call("GET", "/v1/ai-gate/admin/installations", alice, null).statusCode(), "a user token is no operator");
         assertEquals(403, call("POST", "/v1/ai-gate/admin/installations", alice, Map.of("name", "x")).statusCode());
 
-        JsonNode inst = installation(operator());
+        String op = operator();
+        JsonNode inst = installation(op);
         // A JSON array is no chat request object, so the body is refused with 400 and
-        // AI_GATE_BAD_REQUEST.
-        HttpResponse<String> notJson = call("POST", "/v1/ai-gate/chat/completions", inst.path("token").asText(), "[1,2]");
-        assertEquals(400, notJson.statusCode());
-        assertEquals("AI_GATE_BAD_REQUEST", json(notJson).at("/error/code").asText());
+        // AI_GATE_BAD_REQUEST, and the installation pays nothing for it.
+        assertGateRefuses(400, "AI_GATE_BAD_REQUEST",
+                call("POST", "/v1/ai-gate/chat/completions", inst.path("token").asText(), "[1,2]"));
+        assertEquals(0, assertBooks(op, inst.path("id").asText(), OPENING_MICRO_USD));
     }
 
     @Test
@@ -142,21 +216,33 @@
         // The daily limit is 5 tokens and is checked before each call: the first call starts at
         // zero and passes, and the second comes after the first call's tokens are counted and is
         // refused with 429 and AI_GATE_LIMIT.
-        assertEquals(200, admin("POST", "/v1/ai-gate/admin/installations/" + id + "/terms", op, Map.of("limitTokensDay", 5)).statusCode());
-        assertEquals(200, call("POST", "/v1/ai-gate/chat/completions", token, QUESTION).statusCode(), "under the limit before the call");
-        HttpResponse<String> over = call("POST", "/v1/ai-gate/chat/completions", token, QUESTION);
-        assertEquals(429, over.statusCode(), over.body());
-        assertEquals("AI_GATE_LIMIT", json(over).at("/error/code").asText());
+        HttpResponse<String> limited = admin("POST", "/v1/ai-gate/admin/installations/" + id + "/terms", op, Map.of("limitTokensDay", 5));
+        assertEquals(200, limited.statusCode(), limited.body());
+        // The status before any suspension is kept, to be restored further down.
+        String active = json(limited).path("status").asText();
+        assertTrue(!active.isEmpty() && !"SUSPENDED".equals(active), limited.body());
+        assertEquals(200, askGate(token).statusCode(), "under the limit before the call");
+        long spent = assertBooks(op, id, OPENING_MICRO_USD);
+        assertGateRefuses(429, "AI_GATE_LIMIT", askGate(token));
+        assertEquals(spent, assertBooks(op, id, OPENING_MICRO_USD), "a call over the limit is not charged");
 
         // The status value comes back trimmed and upper-cased, so " suspended " becomes SUSPENDED,
         // and later calls with the token get 403 and AI_GATE_DISABLED.
         assertEquals("SUSPENDED", json(admin("POST", "/v1/ai-gate/admin/installations/" + id + "/terms", op,
                 Map.of("status", " suspended "))).path("status").asText());
-        HttpResponse<String> off = call("POST", "/v1/ai-gate/chat/completions", token, QUESTION);
-        assertEquals(403, off.statusCode());
-        assertEquals("AI_GATE_DISABLED", json(off).at("/error/code").asText());
-        // A credit of zero micro-USD is refused with 400.
+        assertGateRefuses(403, "AI_GATE_DISABLED", askGate(token));
+        assertEquals(spent, assertBooks(op, id, OPENING_MICRO_USD), "a suspended installation is not charged");
+
+        // With the old status back and room under the daily limit, the same token is answered and
+        // charged again.
+        assertEquals(active, json(admin("POST", "/v1/ai-gate/admin/installations/" + id + "/terms", op,
+                Map.of("status", active, "limitTokensDay", 1_000_000))).path("status").asText());
+        assertEquals(200, askGate(token).statusCode(), "the suspension is lifted");
+        long resumed = assertBooks(op, id, OPENING_MICRO_USD);
+        assertTrue(resumed > spent, spent + " tokens, then " + resumed);
+        // A credit of zero micro-USD is refused with 400 and moves nothing.
         assertEquals(400, admin("POST", "/v1/ai-gate/admin/installations/" + id + "/credit", op, Map.of("microUsd", 0)).statusCode());
+        assertEquals(resumed, assertBooks(op, id, OPENING_MICRO_USD));
     }
 
     @Test
@@ -184,6 +270,11 @@
         assertEquals("MANUAL_CREDIT", credited.path("transactionType").asText(), credited.toString());
         JsonNode lots = json(admin("GET", market + "/lots?acceptorId=" + id, op, null));
         assertEquals(1_000_000, lots.path(0).path("remainingTokens").asLong(), lots.toString());
+        // Crediting the same order again, whatever the answer, must not sell its tokens twice.
+        HttpResponse<String> again = admin("POST", market + "/orders/" + orderId + "/credit", op, Map.of());
+        JsonNode lotsAfter = json(admin("GET", market + "/lots?acceptorId=" + id, op, null));
+        assertEquals(lots.size(), lotsAfter.size(), again.body());
+        assertEquals(1_000_000, lotsAfter.path(0).path("remainingTokens").asLong(), again.body());
         assertEquals(0, json(admin("GET", market + "/ledger", op, null)).path("imbalanceMicroUsd").asLong());
 
         // A period ending in the future cannot be closed yet, and a withdrawal of Long.MAX_VALUE /
